Settings rows react only to plain taps, which the adapter forwards to the base adapter's click handling. There is no way for the screen to offer a secondary action on a row, such as copying a value or showing extra help for a setting, because a long press on a row behaves just like a tap. We want an optional long-press hook that tells the screen which row was pressed and which entry it shows. When nobody registers for long presses, rows should behave exactly as they do today, including how accessibility services describe them.

Today every row, whether a group header or a name/value item, is built on `GroupViewHolder`. Its constructor attaches one `View.OnClickListener` that calls `fireOnClick(getAdapterPosition())`. Nothing else is attached, so the row views are clickable but not long-clickable. On the platform, a view that is not long-clickable never schedules a long-press check. Holding a finger on a row and then lifting it ends in an ordinary click. The adapter has no notion of a long press at all, and the base adapter probably only knows about plain clicks, since `fireOnClick` is the only hook the holder uses.

Take a concrete case: a header at position 0 and a `PreferenceItem` at position 1. A tap on row 1 calls `fireOnClick(1)`. A long press on row 1 also ends in `fireOnClick(1)` once the finger lifts. The screen cannot tell the two gestures apart, so it has nowhere to put a secondary action.

I will give the adapter its own small listener type with a single method. It receives the adapter position and the `PreferenceGroup` at that position, and returns a boolean saying whether it consumed the press. Passing the entry saves the fragment from fetching it again. The entry is what the screen needs to decide on an action, for example the `value` of a `PreferenceItem`. The boolean mirrors `View.OnLongClickListener`. A listener that returns false leaves the gesture unhandled, and the platform then still delivers the click when the finger lifts.

I prefer this over folding long presses into the existing click path, for example by calling `fireOnClick` with some marker. That would change what current click listeners receive and would tie a second gesture to a hook meant for taps. A separate setter on this adapter keeps the feature opt-in and leaves the base adapter alone. Its siblings probably have no use for long presses on their rows anyway.

The holder registers a `View.OnLongClickListener` next to the click listener. It reads the position at press time through `getAdapterPosition()`, as the click listener does and for the reason its comment gives: rows that moved must still report their current position. The listener then delegates to a package-level `fireOnLongClick(int)` on the adapter. That method returns false when no listener is set, or when the position is `RecyclerView.NO_POSITION`. The second case can happen while a row is being removed or before layout has settled, and calling `getItem` with -1 would fail. Otherwise it returns what the listener returns, passing `getItem(position)` along.

One side effect needs handling. `setOnLongClickListener` makes the view long-clickable. Without further care, every row would become long-clickable even when the fragment never registers a listener. A screen reader would then announce a long-press action that does nothing, and the holding gesture would stop ending in a click. So `onBindViewHolder` sets `holder.itemView.setLongClickable(longClickListener != null)` on each bind, which runs before a freshly created holder is shown. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. With no listener, the rows end up exactly as clickable as today. The adapter probably extends `RecyclerView.Adapter` through `ArrayListRecyclerAdapter`, given the overrides it already has, so that call is available.

Group headers get the same hook as items. They already forward taps, and the listener receives the entry and can ignore headers with an `instanceof PreferenceItem` check, just as the adapter does in `getItemViewType`. The fragment only constructs the adapter with `new SettingsAdapter()`. Nothing it does today changes, because the new listener is null by default. The file's header comment describes taps only, so I will extend it to mention the optional long-press listener.

With the same two rows and a listener that returns true, a long press on row 1 calls the listener with position 1 and the `PreferenceItem`. The gesture is consumed and `fireOnClick` is not called when the finger lifts, while a quick tap on row 1 still calls `fireOnClick(1)`. With no listener set, row 1 is bound with `setLongClickable(false)` and a long press again ends in `fireOnClick(1)`, as it does now.

A test should register a listener, perform a long click on a bound row, and check that the listener gets that row's current position and the entry from `getItem`. It should check that a listener returning true suppresses the click. It should also check that without a listener the row's `isLongClickable()` is false after binding, and that registering a listener later makes already bound rows long-clickable after the refresh. It should also call `fireOnLongClick(RecyclerView.NO_POSITION)` and expect false without the listener being invoked.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter showing settings as header rows and name/value rows: the view type is the
  * layout resource itself, chosen by whether the entry is a PreferenceItem, and every row forwards
- * taps to the base adapter's click handling with its current position.
+ * taps to the base adapter's click handling with its current position. Long presses go to an
+ * optional listener together with the pressed entry; without one, rows are not long-clickable.
  */
 package fr.zenberel.modules.settings.ui;
 
@@ -20,6 +21,22 @@
 
 public class SettingsAdapter extends ArrayListRecyclerAdapter<PreferenceGroup, SettingsAdapter.GroupViewHolder> {
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returns true if the press was consumed, in which case
+         * no tap is delivered for it.
+         */
+        boolean onItemLongClick(int position, PreferenceGroup item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        // Rebind so rows already on screen become long-clickable, or stop being so.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,6 +54,8 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         PreferenceGroup item = getItem(position);
         holder.name.setText(item.name);
+        // Rows only advertise a long-press action when someone listens for it.
+        holder.itemView.setLongClickable(longClickListener != null);
         // An ItemViewHolder is only created for the item view type, which comes only from
         // PreferenceItem entries, so this cast holds.
         if (holder instanceof ItemViewHolder) {
@@ -47,6 +66,14 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position) instanceof PreferenceItem ? R.layout.lp_settings_item : R.layout.lp_settings_group;
+    }
+
+    boolean fireOnLongClick(int position) {
+        // The position is NO_POSITION while a row is being removed or before layout settles.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, getItem(position));
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +92,14 @@
                     fireOnClick(getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as taps: the position at press time, not at bind time.
+                    return fireOnLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
